The shop detail page crashes when the server sends a shop level that is not a plain number, or an image list with fewer than two entries. Such replies should still fill the page: the level badge is left as it is, and the intro tab has no banner.

Once a detail reply succeeds, `addDataShopdetail` runs on the main thread through the handler. It passes `shopDetailBean.getLevel()` straight to `Integer.valueOf` whenever the string is non-empty. A level such as "gold", "20.0" or " 20" throws `NumberFormatException` there, and nothing catches it on the UI thread, so the app goes down. Later in the same call, `showFragmentById(1)` runs. The user can also open tab 0, and it builds the intro fragment. That code checks `getImg() != null` and then reads `getImg()[1]` without checking the length. An empty or one-element image array throws `ArrayIndexOutOfBoundsException` on the main thread as well. Both faults are the same kind: the page trusts the shape of the server reply too much.

For the level, I parse it up front with `Integer.parseInt` on the trimmed string, inside a try/catch, and keep the existing switch. A value that will not parse is treated like an empty level: the badge image is not touched. I don't map unknown text to gold as the default branch does, because that default is meant for numbers outside 20–22, and showing a gold badge for garbage would make up a level. Trimming also lets " 20" show diamond instead of crashing. For the banner, adding `getImg().length > 1` to the existing condition is enough. The bundle then simply has no "banner" key, which is what the code already does for an empty banner string.

Examples: with level "21", both the old and the new code show platinum. With level "abc", the old code crashes in `addDataShopdetail`, and the new code leaves `image_level` unchanged and goes on to set the name and select the products tab. With `getImg()` being a one-element array, the old code throws when it builds the intro fragment, and the new code creates it without a "banner" key.

The comments above both blocks describe when things are skipped, so I update them to mention the new cases. A test should feed a bean with a non-numeric level and one with a single-entry image array, and check that the name still shows and that the intro fragment is created without a banner argument.

@@ -268,8 +268,10 @@
 					placeIntroFragment = new ShopdetailIntroFragment();
 					Bundle bundle = new Bundle();
 					// The banner is the second entry of the image array. Banner and content keys
-					// are omitted when empty.
+					// are omitted when empty, and the banner also when the array has no second
+					// entry.
 					if (shopDetailBean.getImg() != null
+							&& shopDetailBean.getImg().length > 1
 							&& !StringUtils.isEmpty(shopDetailBean.getImg()[1])) {
 						bundle.putString("banner", shopDetailBean.getImg()[1]);
 					}
@@ -349,10 +351,20 @@
 	public void addDataShopdetail() {
 		imageLoader.displayImage(shopDetailBean.getLogo(), image_logo,
 				options_logo);
-		// Level 20 shows diamond, 21 platinum, and 22 or any other number gold. An empty level
-		// leaves the image as it is.
+		// Level 20 shows diamond, 21 platinum, and 22 or any other number gold. An empty or
+		// non-numeric level leaves the image as it is.
+		int level = 0;
+		boolean hasLevel = false;
 		if (!TextUtils.isEmpty(shopDetailBean.getLevel())) {
-			switch (Integer.valueOf(shopDetailBean.getLevel())) {
+			try {
+				level = Integer.parseInt(shopDetailBean.getLevel().trim());
+				hasLevel = true;
+			} catch (NumberFormatException e) {
+				hasLevel = false;
+			}
+		}
+		if (hasLevel) {
+			switch (level) {
 			case 20:
 				image_level.setImageDrawable(getResources().getDrawable(
 						R.drawable.level_diamond));
